Opening a screen that freezes the adventure presentation should hold the vignette where it is, but today it only roughly does. Its alpha still sinks a little between ticks and jumps back on the next one. When ticks arrive late, the pulse keeps fading behind the screen and can be gone when the player returns. A pulse that starts while such a screen is open can also be drawn stronger than its intended maximum. While the presentation is frozen, the vignette should keep one steady alpha, and it should resume from that alpha however long the freeze lasts.

The vignette fade is computed from wall-clock time, but the freeze is applied in ticks. `vignetteAlpha` takes `now - vignetteStartMillis` and scales the maximum alpha by how much of `VIGNETTE_FADE_MILLIS` is left. While a screen freezes the presentation, `tick` moves `vignetteStartMillis` forward by `MILLIS_PER_TICK`, which is 50, and returns. The two clocks agree only if every tick lands exactly 50 ms after the previous one, and only at the moment of the tick itself.

Between two ticks the elapsed time keeps growing, so any frame drawn there sees a lower alpha. Take a pulse with maximum 0.4 that starts at 10000 and is 625 ms old when the freeze begins, which gives 0.4 × (1 − 625/1250) = 0.2. A frame drawn 40 ms later, before the next tick, sees 665 ms and gets about 0.187, and then the next tick pushes the start forward and the alpha rises again. That is a small flicker on something that is meant to stand still.

Late ticks cause a larger error. Suppose the same pulse is frozen at 10625 and the screen closes at 13625, so 3000 ms pass. With 60 ticks the start moves to 13000 and the alpha is still 0.2. If only 40 ticks run in that time, the start reaches 12000, the elapsed time is 1625 ms, and `vignetteAlpha` returns 0. The pulse has finished behind the screen, which is what the freeze should prevent.

The error also goes the other way. If a pulse starts at 10000 while the presentation is already frozen, a tick at 10010 moves the start to 10050. A frame drawn at 10020 then has an elapsed time of −30 ms, and the formula gives 0.4 × 1.024, about 0.41, which is above the maximum the pulse asked for. Clamping the elapsed time at zero would hide this case, but it would not cure the flicker or the drift, because both come from counting ticks instead of measuring time.

So I want to record when the freeze began and measure against that moment. On the first frozen tick I store the current time in a nullable `vignetteFrozenAtMillis`, and later frozen ticks leave it alone. `vignetteAlpha` uses that timestamp in place of `now` while it is set. On the first tick that is not frozen, I move `vignetteStartMillis` forward by the real length of the freeze and clear the timestamp. In the example the start becomes 10000 + 3000 = 13000 whether 40 or 60 ticks ran, every frame during the freeze gets 0.2, and the fade continues from 0.2 at 13625.

I considered counting the fade in ticks, as the banners do with `ageTicks`. That would stop cleanly too, but the fade would then advance in steps of a tick unless the renderer interpolated it. It would also change what `vignetteAlpha(now)` means, and the renderer already calls it with a time. Keeping the wall clock leaves the signature and the unfrozen fade as they are. `MILLIS_PER_TICK` has no purpose once the real duration is measured, so it goes, and the comments about pushing the start back have to change with it.

A pulse that starts during a freeze needs its own handling. If `pulseVignette` only set the start to its `now`, the older freeze timestamp would lie before the start and the elapsed time would be negative again. When a freeze is in progress, the pulse therefore moves the freeze timestamp to the same `now`, so it holds at exactly its maximum alpha and begins fading when the freeze ends. A pulse that had already expired before the freeze stays at zero, because its elapsed time is preserved as well. The timestamp is set even when no vignette is active, since it describes the presentation and not a particular pulse.

A test should pin down three things: several `vignetteAlpha` calls with different `now` values return the same alpha during a freeze, the alpha after the freeze does not depend on how many frozen ticks ran, and a pulse started mid-freeze never exceeds its maximum. Because `tick` reads the open screen from the client and the time from `System.currentTimeMillis()`, such a test probably needs a stubbed client and some tolerance on the alpha after resuming. One small delay remains, because the freeze begins and ends on a tick and not at the instant the screen opens or closes, but this no longer accumulates.

@@ -55,11 +55,6 @@
     private const val RANDOM_EVENT_QUIZ_COLOR = 0x6FCF5A
     private const val SHOP_COLOR = 0x8FD8FF
     /**
-     * Used only to push the vignette start back by one tick's worth while the presentation is
-     * frozen.
-     */
-    private const val MILLIS_PER_TICK = 50L
-    /**
      * The vignette fades linearly from its max alpha to zero over this much wall-clock time.
      */
     const val VIGNETTE_FADE_MILLIS = 1250L
@@ -102,6 +97,11 @@
     var vignetteColor: Int = 0; private set
     private var vignetteMaxAlpha: Float = 0f
     private var vignetteStartMillis: Long = 0L
+    /**
+     * Wall-clock time at which the presentation froze, or null while it is running. The fade is
+     * measured up to this moment for as long as it is set.
+     */
+    private var vignetteFrozenAtMillis: Long? = null
 
     private const val PARTICLE_CAP = 80
     private const val PARTICLE_BURST = 45
@@ -355,15 +355,21 @@
         val screen: class_437? = class_310.method_1551().field_1755
         val battleOpen = screen is BattleGUI
         val dialogOpen = screen is DialogueChoiceScreen
-        // Any other open screen except chat pauses banners and particles; the vignette start is pushed back so its fade holds.
+        // Any other open screen except chat pauses banners and particles, and holds the vignette at its current alpha.
         val presentationFrozen = screen?.let {
             it !is class_408 && !battleOpen && !dialogOpen
         } == true
         if (presentationFrozen) {
-            // Moving the start forward one tick per frozen tick keeps the elapsed time about the
-            // same, so the vignette resumes near the alpha it had when it froze.
-            if (vignetteMaxAlpha > 0f) vignetteStartMillis += MILLIS_PER_TICK
+            // Only the first frozen tick records the time; vignetteAlpha measures against it until
+            // the freeze ends.
+            if (vignetteFrozenAtMillis == null) vignetteFrozenAtMillis = System.currentTimeMillis()
             return
+        }
+        // Moving the start forward by the real length of the freeze keeps the elapsed time
+        // unchanged, however many ticks ran meanwhile, so the fade resumes at the held alpha.
+        vignetteFrozenAtMillis?.let { frozenAt ->
+            vignetteStartMillis += System.currentTimeMillis() - frozenAt
+            vignetteFrozenAtMillis = null
         }
         // A banner that reaches totalTicks is replaced by the queue head, or by null if the queue
         // is empty. When nothing is showing, the queue head is promoted without being aged this
@@ -390,11 +396,12 @@
 
     /**
      * With max 0.4 and 625 ms elapsed, alpha is 0.4 × (1 − 625/1250) = 0.2; at 1250 ms or more it
-     * is 0.
+     * is 0. While the presentation is frozen, now is ignored and the alpha stays at its value from
+     * the moment of the freeze.
      */
     fun vignetteAlpha(now: Long = System.currentTimeMillis()): Float {
         if (vignetteMaxAlpha <= 0f) return 0f
-        val elapsed = now - vignetteStartMillis
+        val elapsed = (vignetteFrozenAtMillis ?: now) - vignetteStartMillis
         if (elapsed >= VIGNETTE_FADE_MILLIS) return 0f
         return vignetteMaxAlpha * (1f - (elapsed.toFloat() / VIGNETTE_FADE_MILLIS.toFloat()))
     }
@@ -423,10 +430,13 @@
     }
 
     /**
-     * A new pulse overwrites any pulse that is running; the two are not blended.
+     * A new pulse overwrites any pulse that is running; the two are not blended. A pulse that
+     * starts during a freeze holds at maxAlpha until the freeze ends, so the freeze time moves
+     * along with the start.
      */
     private fun pulseVignette(rgb: Int, maxAlpha: Float, now: Long) {
         vignetteColor = rgb; vignetteMaxAlpha = maxAlpha; vignetteStartMillis = now
+        if (vignetteFrozenAtMillis != null) vignetteFrozenAtMillis = now
     }
 
     /**
